Graph actions can only be run by clicking their button in the dock panel or picking them from the menu; there is no keyboard shortcut for any of them. Users who apply the same actions often want Ctrl plus a digit to trigger them. The shortcut should show in the menu, work even when the panel is floated out of the main window, and do nothing while the action is disabled.

Each graph action is built in createActions as one Swing action, stored in the view's action map under its enum value and shared by the panel button and the menu item. Nothing ever sets an accelerator on these actions, and the panel registers no key bindings. The only ways to run an action are a click on the button or a trip through the menu.

I want the key to live on the action itself, as Action.ACCELERATOR_KEY, rather than on the menu items. A JMenuItem built from an action reads that property, so configureMenuBar shows the shortcut with no change of its own, and the value stays in one place. Setting accelerators in configureMenuBar would miss the case where the view is docked in a floating window. Menu accelerators are probably only dispatched inside the main frame, and flexdock views can be torn off into their own windows. So initView also binds each action's keystroke in the panel's WHEN_IN_FOCUSED_WINDOW input map and maps that binding to the same action object. When the panel sits in the main frame, the keystroke should be consumed by the first binding that handles it, so the action still fires only once.

The keys are Ctrl+1 to Ctrl+9, given in enum order. I compute them from ordinal() and only for ordinals below 9, because VK_1 plus 9 would run past VK_9 onto an unrelated key. Any tenth or later action simply has no shortcut. initView reads ACCELERATOR_KEY back and binds only when it is non-null, so those actions are skipped cleanly. createActions must still run before initView, which the constructor already guarantees and its comment states. ResourceAction might set its own accelerator from resources. If it does, the explicit putValue here replaces it, which should still be checked. The enable and disable logic stays as it is: key bindings go through the action's isEnabled, so before a space INIT event, and after a workspace DISABLE event, the shortcuts do nothing, just like the greyed-out buttons and menu items. The constructor signature, initDocking and configureMenuBar keep their contracts, so the desktop controller's calls are unaffected.

Take the four actions the layout comment mentions. Today, pressing Ctrl+1 with the panel or main window focused does nothing, and the menu lists the four items with no shortcut text. After the change, the first enum value carries Ctrl+1 and the fourth carries Ctrl+4. The menu shows those keys. After a space INIT event, pressing Ctrl+2 in either the main frame or a floating panel calls graphController.doAction with the second enum's action. Before INIT, the same key press is ignored.

A test should check that each of the first nine actions has the expected KeyStroke in ACCELERATOR_KEY. It should also check that the panel's input map resolves each of those keystrokes to the matching enum key, and that the panel's action map returns the very same Action instance the view's map holds. A last check should fire the binding before INIT and after a DISABLE event and confirm that doAction is never reached.

@@ -21,11 +21,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GraphActionView extends View implements SpaceListener, WorkspaceListener{
 	private JPanel globalPanel;
@@ -68,6 +74,11 @@
 			});
 			// Stays disabled until a space INIT event arrives.
 			actions.get(actionEnum).setEnabled(false);
+			// The first nine actions get Ctrl+1 to Ctrl+9 in enum order; the menu items show it.
+			if(actionEnum.ordinal()<9){
+				actions.get(actionEnum).putValue(Action.ACCELERATOR_KEY,
+						KeyStroke.getKeyStroke(KeyEvent.VK_1+actionEnum.ordinal(),InputEvent.CTRL_DOWN_MASK));
+			}
 		}
 	}
 
@@ -78,9 +89,17 @@
 		globalPanel=new JPanel(new GridLayout(GraphAction.Actions.values().length,1));
 
 		ActionMap actions=getActionMap();
+		// Bindings on the panel keep the shortcuts working when the view floats outside the main frame.
+		InputMap panelKeys=globalPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap panelActions=globalPanel.getActionMap();
 		for(GraphAction.Actions actionEnum:GraphAction.Actions.values()){
 			JButton button=new JButton(actions.get(actionEnum));
 			globalPanel.add(button);
+			KeyStroke keyStroke=(KeyStroke)actions.get(actionEnum).getValue(Action.ACCELERATOR_KEY);
+			if(keyStroke!=null){
+				panelKeys.put(keyStroke, actionEnum);
+				panelActions.put(actionEnum, actions.get(actionEnum));
+			}
 		}
 	}
 
